A row of the old-layout agency closing report reads null for every movement that nobody has filled in. An agency without returns, or without miscellaneous expenses, simply has none of them, yet a template or a sum over the rows gets null in place of zero and has to guard for it or fail. A movement never set on a row should read as zero, both its count and its amount, receita included. The two totals should still read null until they are given, so that a row nobody totalled cannot pass for one that closes at zero.

The row holds its movements as reference types: Integer for the counts and BigDecimal for the amounts. None of those fields has a starting value, so a new row has null in qtdeVendido, vendido, despesa and all the others. The header comment says so itself: a template or a sum that reads an unset pair meets null rather than zero. That is an accurate description of a poor default, and the default is what I want to correct.

The cause is only the initial state. In this report a movement that did not happen is a known quantity: an agency that returned no tickets has a returned count of 0 and a returned amount of 0. Null says something different, that the figure is unknown or missing. The class mixes the two up because Java gives reference fields null when nobody says otherwise, and nobody does here.

Take a row on which only setQtdeVendido(3) and setVendido(new BigDecimal("150.00")) are called. Under the present lines getQtdeDevolvido() and getDevolvido() both return null. A loop that does soma = soma.add(row.getDevolvido()) throws a NullPointerException, and so does one that adds the count to an int, because of the unboxing. With zero as the starting value the same getters return 0 and BigDecimal.ZERO, and both loops carry on with their sums unchanged. The values that were set, 3 and 150.00, read the same before and after.

The code that fills these rows already treats zero as the right answer. RelatorioAgenciaFechamento replaces a null with NumberUtils.INTEGER_ZERO or BigDecimal.ZERO before it calls the setters for the counts and amounts of the movements, and it sets receita to BigDecimal.ZERO outright. So the convention exists, but it lives in the caller and only covers the fields the caller remembers to set. Giving the row the same starting values makes a forgotten or deliberately skipped setter harmless.

The simplest place for this is the field declaration. Each movement count starts at 0 and each movement amount at BigDecimal.ZERO. I prefer that to a constructor listing the same assignments, since the default then sits beside the field it belongs to and somebody who adds another movement sees the pattern at once. The implicit no-argument constructor also stays as it is, which matters because rows are created with it.

I considered converting null to zero inside the getters. That would cover an unset field too, but it would also hide a null that somebody passed on purpose or by mistake, and it would repeat the same conditional in eleven accessors. Doing it in the setters has the same repetition and would not help at all with the case at hand, where the setter is never called. The need here is a sensible beginning, so that is all I change.

It follows that an explicit null is still stored. A caller that runs setDevolvido(null) gets null back from getDevolvido(), exactly as it does today. I want the header comment to say this plainly, because someone who reads that movements start at zero could otherwise conclude that they can never be null. The existing filling code substitutes zero before it calls those setters, so it does not run into this.

The totals need a decision of their own. It is tempting to give qtdeTotal and total the same zero, and for a row with no movement at all that would even be correct. But the class never derives them; its comments say that the code filling the row owns that arithmetic. Consider the row with vendido at 150.00 on which setTotal was forgotten. Today getTotal() returns null, which shows up as a gap or a failure. With a zero default it would return 0, and a closing report would state that an agency with 150.00 in sales closes at nothing.

A wrong amount that looks right is worse in a closing report than a missing one. I therefore leave both totals null until they are set. A zero movement means that nothing happened, whereas a zero total claims that somebody added things up. Deriving the totals here as a fallback is no way out either, because which amounts add and which subtract, and how the result is rounded, is explicitly not this class's business.

That leaves a difference between neighbouring fields that a reader could take for an oversight, so it has to be written down where it will be noticed. The comments on qtdeTotal and total should give the reason for the null, and the two getters deserve a short note as well, since somebody writing a sum over the rows is more likely to look at getTotal() than at the private field. That person still has to deal with a row that was not totalled.

The header comment must change in any case, because its sentence about values staying null until set becomes false for the movements. It remains true for the texts and the date. An empty codigo or an invented day would be a made-up value, and the daily layout is the one that carries a day, so null is a reasonable way to say that the row has none. I keep those fields out of this.

Receita is the odd one among the amounts, as it has no count. It still belongs with the movements for this purpose: no miscellaneous receipts means an amount of zero. It gets the same starting value, and I do not introduce a count for it, since nothing about the null problem calls for one.

Callers can notice one thing: a getter for a movement that was never set now returns zero where it returned null. Code that tests such a getter for null to decide whether to print a column would behave differently, and the report templates should be checked for expressions of that kind. BigDecimal.ZERO has scale 0, so a template that prints the amount without a number pattern would show 0 and not 0.00; that is the same object the filling code already passes for an empty movement, so it probably brings no new form of output.

A test should pin down a fresh row first: the five movement counts equal 0, the six movement amounts equal BigDecimal.ZERO, and getQtdeTotal(), getTotal() and getData() are null. A second case sets qtdeVendido to 3 and vendido to 150.00, expects those values back and expects devolvido to stay at zero and total at null. A third calls setDevolvido(null) and expects null, so that nobody later changes the meaning of an explicit null without noticing. Sharing the zeros between rows is safe, since Integer and BigDecimal are immutable and a setter only replaces the reference in its own row.

@@ -2,8 +2,11 @@
  * Holds one row of the old-layout agency closing report as plain mutable fields with getters and
  * setters and no logic of its own. Each movement comes as a pair: an Integer count in a qtde field
  * and a BigDecimal amount in the matching field, from vendido through total. Only receita has no
- * count. Values stay null until set, so a template or a sum that reads an unset pair meets null
- * rather than zero.
+ * count. A movement that is never set reads as zero, so a template or a sum that meets a row
+ * without, say, returns gets 0 and not null. The totals are the exception: qtdeTotal and total
+ * stay null until set, because a zero there would pass for a computed result. The texts and the
+ * date stay null until set as well. Setters store what they are given, so an explicit null is
+ * kept as null, for a movement too.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -24,24 +27,38 @@
 	 */
 	private Date data;
 	private String subordinado;
-	private Integer qtdeVendido;
-	private Integer qtdeDigitado;
-	private Integer qtdeAnulado;
-	private Integer qtdeDevolvido;
-	/**
-	 * Kept as set, like total, and not summed here from the other counts.
+	/**
+	 * This and the other movement counts start at zero: an agency without a movement has a known
+	 * count of none, not an unknown one.
+	 */
+	private Integer qtdeVendido = 0;
+	private Integer qtdeDigitado = 0;
+	private Integer qtdeAnulado = 0;
+	private Integer qtdeDevolvido = 0;
+	/**
+	 * Kept as set, like total, and not summed here from the other counts. It has no starting
+	 * value on purpose: next to counts that start at zero, a zero here would look like a sum that
+	 * nobody has made.
 	 */
 	private Integer qtdeTotal;
-	private Integer qtdeDespesa;
-	private BigDecimal vendido;
-	private BigDecimal digitado;
-	private BigDecimal anulado;
-	private BigDecimal devolvido;
-	private BigDecimal receita;
-	private BigDecimal despesa;
+	private Integer qtdeDespesa = 0;
+	/**
+	 * This and the other movement amounts start at zero, in step with their counts.
+	 */
+	private BigDecimal vendido = BigDecimal.ZERO;
+	private BigDecimal digitado = BigDecimal.ZERO;
+	private BigDecimal anulado = BigDecimal.ZERO;
+	private BigDecimal devolvido = BigDecimal.ZERO;
+	/**
+	 * Has no count to go with it, but starts at zero like the other amounts.
+	 */
+	private BigDecimal receita = BigDecimal.ZERO;
+	private BigDecimal despesa = BigDecimal.ZERO;
 	/**
 	 * Stored as given; the bean never derives total from vendido, receita, despesa or the other
-	 * amounts. The code that fills the row owns that arithmetic and its rounding.
+	 * amounts. The code that fills the row owns that arithmetic and its rounding. Until that code
+	 * has set it, total is null and not zero, so that a row with sales but no total cannot be
+	 * taken for an agency that closes at nothing.
 	 */
 	private BigDecimal total;
 
@@ -117,6 +134,10 @@
 		this.qtdeDevolvido = qtdeDevolvido;
 	}
 
+	/**
+	 * Returns the total count as it was set, or null if the row has not been totalled. Unlike the
+	 * movement counts it does not start at zero.
+	 */
 	public Integer getQtdeTotal() {
 		return qtdeTotal;
 	}
@@ -181,6 +202,10 @@
 		this.despesa = despesa;
 	}
 
+	/**
+	 * Returns the total amount as it was set, or null if the row has not been totalled. Unlike the
+	 * movement amounts it does not start at zero.
+	 */
 	public BigDecimal getTotal() {
 		return total;
 	}
